The credential cipher only accepts and returns strings, always Base64-encoded. Any caller that wants to protect binary values, such as key material, a token blob or a serialised object, has to Base64-wrap them first. The stored result is then encoded twice and grows by about a third for nothing. Please add a way to encrypt and decrypt raw byte arrays with the same payload-derived key and the same IV-plus-cipher-text layout. The existing string methods must keep producing and accepting exactly what they do today, so that stored credentials and preferences stay readable.

Today `encrypt` takes a `String`, turns it into UTF-8 bytes, prepends a random IV of `cipher.getBlockSize()` bytes to the AES/CBC output and Base64-encodes the combined array with `NO_WRAP`. `decrypt` reverses that. It Base64-decodes the input, rejects anything no longer than one IV, and uses the first block as the IV. It decrypts the rest and decodes the result as UTF-8. The part that actually does the work is a pure byte-to-byte transformation, but it is fused with the text encoding on both ends. Nobody outside the class can reach it.

That is the gap. The HtaccessDao and SecurePreferences code only store strings, so they are fine with the current shape. Anything binary would have to go through Base64 before `encrypt`, and then through Base64 again inside it. Exposing the byte layer directly is the natural next step for a class whose job is "encrypt things with the payload key". The string API then becomes a thin wrapper over it.

I will split each direction in two. `encryptBytes(byte[], PayloadSource)` holds the cipher setup, the IV generation and the concatenation, and returns the raw IV-plus-cipher-text array. `decryptBytes(byte[], PayloadSource)` holds the length check, the cipher init with the leading IV and the `doFinal` over the remainder, and returns the plain bytes. The existing `encrypt` then only does UTF-8 encoding plus `Base64.encodeToString(..., Base64.NO_WRAP)`. The existing `decrypt` only does `Base64.decode(..., Base64.NO_WRAP)` plus UTF-8 decoding. Because the byte methods produce and consume exactly the array the string methods used to build and decode, the stored format does not move at all.

I considered overloading `encrypt` and `decrypt` with `byte[]` parameters instead of adding new names. The trouble is that a call with a literal `null` would then be ambiguous between `String` and `byte[]` and stop compiling. Distinct names avoid that trap, and they make the return type obvious at the call site. They also leave every existing call resolving to the same method as before.

The error contracts have to carry over unchanged. `encryptBytes` keeps the current behaviour of rethrowing `GeneralSecurityException` as `IllegalStateException`. `encrypt` simply inherits it. `decryptBytes` keeps the catch of `GeneralSecurityException | IllegalArgumentException` and returns null for any failure. `decrypt` has a new separate step: the Base64 decode now happens outside the byte method. So I give it its own `IllegalArgumentException` catch returning null, which reproduces what the combined catch did for malformed Base64 today. Null handling stays symmetric. A null array in gives null out for both byte methods, and a null result from `decryptBytes` makes `decrypt` return null rather than building a `String` from nothing.

Now some concrete values. Under the present lines, `encrypt("hello", source)` gives 5 UTF-8 bytes, which PKCS5 pads to 16. Prepending the 16-byte IV gives 32 bytes, which is 44 Base64 characters. Under the new lines, the same call goes through `encryptBytes` with those 5 bytes. That method returns the 32-byte array, and `encrypt` encodes it to the same 44-character form. Calling `encryptBytes` directly on a 5-byte array now hands back those 32 bytes without the Base64 step. Both directions keep the boundary case. A 16-byte array passed to `decryptBytes` hits `data.length <= ivLength` and returns null, as a 16-byte decoded string did before. A string like "!!!" that is not valid Base64 still ends in null from `decrypt`.

Some edge cases are worth keeping in mind. An empty byte array is valid input to `encryptBytes`. It pads to one full block and yields 32 bytes, and `decryptBytes` on that returns an empty array rather than null. That matches the string path, where `encrypt("")` round-trips to "". `decryptBytes` never writes into the caller's array. It only reads the IV from it and hands an offset and length to `doFinal`. Callers can therefore keep their buffer.

The comments need updating so they stay true. The file header currently speaks only of short strings and says `encrypt` prepends the IV and Base64-encodes. It should describe the byte layer and the string wrappers. The class Javadoc should name the binary form and the text form as Base64 of it. The 5-byte example comment belongs with the byte concatenation, and the Base64 character count belongs with the string wrapper. The note that encryption failures are rethrown unchecked moves along with the code.

A test should pin down a few things. First, `decrypt(encrypt(s))` and `decryptBytes(encryptBytes(b))` round-trip for empty and multi-block inputs. Second, the Base64 decoding of an `encrypt` result decrypts correctly through `decryptBytes`, which proves the layouts agree. Third, `decryptBytes` returns null for null, for arrays of length 16 or less, and for data encrypted under a different payload. Fourth, a value encrypted with the old string code still decrypts with the new string code. That last check is what guards the stored preferences and the htaccess table.

@@ -1,9 +1,9 @@
 /*
- * Encrypts and decrypts short strings with AES-128 in CBC mode. The key comes from a SHA-256 of
- * the PayloadSource bytes, so the same payload always gives the same key. encrypt prepends a fresh
- * random IV to the cipher text and Base64-encodes the result. decrypt splits it back apart. Null
- * input gives null in both directions, and decrypt also returns null on any decode or cipher
- * failure.
+ * Encrypts and decrypts short strings and byte arrays with AES-128 in CBC mode. The key comes from
+ * a SHA-256 of the PayloadSource bytes, so the same payload always gives the same key. The byte
+ * methods prepend a fresh random IV to the cipher text and split it back apart; the string methods
+ * wrap them, encoding the text as UTF-8 and the result as Base64. Null input gives null in both
+ * directions, and decryption also returns null on any decode or cipher failure.
  */
 package de.rendavia.mticket.codec;
 
@@ -21,7 +21,8 @@
 
 /**
  * Encrypts stored credentials and settings with AES; the key is the SHA-256 of the payload of a
- * {@link PayloadSource}. The text form is Base64 of a random IV followed by the cipher text.
+ * {@link PayloadSource}. The binary form is a random IV followed by the cipher text, and the text
+ * form is Base64 of the binary form.
  */
 public final class CredentialCipher {
 
@@ -37,18 +38,30 @@
         if (plain == null) {
             return null;
         }
+        // Example: a 5-byte text gives 32 bytes from encryptBytes and 44 Base64 characters.
+        final byte[] out = encryptBytes(plain.getBytes(StandardCharsets.UTF_8), source);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes and returns the IV followed by the cipher text, without Base64.
+     */
+    public static byte[] encryptBytes(byte[] plain, PayloadSource source) {
+        if (plain == null) {
+            return null;
+        }
         try {
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The IV length equals the cipher block size, 16 bytes for AES.
             final byte[] iv = new byte[cipher.getBlockSize()];
             new SecureRandom().nextBytes(iv);
             cipher.init(Cipher.ENCRYPT_MODE, key(source), new IvParameterSpec(iv));
-            final byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            // The output is the IV followed by the cipher text. Example: a 5-byte text pads to 16
-            // bytes, giving 32 bytes in total and 44 Base64 characters.
+            final byte[] encrypted = cipher.doFinal(plain);
+            // The output is the IV followed by the cipher text. Example: a 5-byte input pads to 16
+            // bytes, giving 32 bytes in total.
             final byte[] out = Arrays.copyOf(iv, iv.length + encrypted.length);
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (GeneralSecurityException e) {
             // Encryption failures are rethrown unchecked, while decrypt reports failures as null.
             throw new IllegalStateException(e);
@@ -62,8 +75,25 @@
         if (encoded == null) {
             return null;
         }
+        final byte[] data;
         try {
-            final byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
+            data = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        final byte[] plain = decryptBytes(data, source);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts an IV followed by cipher text, as returned by encryptBytes. Returns null for data
+     * that was not encrypted with the same payload.
+     */
+    public static byte[] decryptBytes(byte[] data, PayloadSource source) {
+        if (data == null) {
+            return null;
+        }
+        try {
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             final int ivLength = cipher.getBlockSize();
             // Data no longer than one IV holds no cipher text, so it is rejected before the cipher
@@ -72,7 +102,7 @@
                 return null;
             }
             cipher.init(Cipher.DECRYPT_MODE, key(source), new IvParameterSpec(data, 0, ivLength));
-            return new String(cipher.doFinal(data, ivLength, data.length - ivLength), StandardCharsets.UTF_8);
+            return cipher.doFinal(data, ivLength, data.length - ivLength);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
